Once the PIN keypad has been shown, later calls to change the key size or the typeface no longer reach the keys. The next show moves the layout to the position computed for the new size, but the old key views keep their old size and font. The table then no longer fits the spot computed for it, and the touch centre no longer matches the drawn keys. Size and typeface changes should take effect on the next show whether or not the pad was shown before, so callers can re-show the pad with new settings.

Today the class builds its key table once. On the first call, the showPINPad runnable finds ctPINPadInit false, calls display to create twelve styled TextViews in a TableLayout, and sets the flag. Every later call takes the else branch. That branch only moves the layout with setX and setY and sets it back to VISIBLE. The javadoc on setPINPad already admits the consequence: a new key size reaches the views only if it is set before the first showPINPad. setTypeface has the same limit, though nothing says so. display is the only place that applies ctTypeface and ctStyle.

The mismatch is worse than stale styling, because setPINPad does not only store the size. It also calls drawLocation, which recomputes ctShowX, ctShowY, ctCenterX and ctCenterY from the new key dimensions. Callers in the program pass ctShowX and ctShowY straight into showPINPad in static mode. So the layout moves to a spot computed for the new size, while the table it holds still has keys of the old size.

Take a 1080 by 2160 screen. initialization gives 360-pixel keys, and the pad sits at x 0, y 720. Say a caller shows the pad once and then calls setPINPad(270, 270). drawLocation now yields ctShowX = 540 - 135 - 270 = 135, ctShowY = 2160 - 810 - 270 + 0 = 1080, and ctCenterY = 1080 + 270 + 135 = 1485. Under the present lines, the next show puts the layout at (135, 1080), but the table is still three keys of 360 wide and four rows of 360 tall. It runs from x 135 to 1215, past the right edge, and from y 1080 to 2520, a full row below the screen. The middle of the second drawn row sits at 1080 + 540 = 1620, not at the 1485 the object now reports as its centre. The base class probably uses ctCenterX and ctCenterY to read swipe directions, so the gesture centre drifts away from the keys the user sees.

With the change, the same sequence resizes the existing keys to 270 before the layout is shown again. The table spans x 135 to 945 and y 1080 to 2160. The second row's middle is at 1080 + 270 + 135 = 1485, which matches ctCenterY. The default path is unchanged: a fresh instance that is shown without any setter call builds its table exactly as before.

I see two ways to make changes take effect. One is to rebuild the whole table on the next show, which display already supports because it calls layout.removeAllViews before adding a new table. The other is to keep the twelve key views and restyle them in place. I prefer restyling. It keeps the views and their order, costs only a few property sets, and avoids allocating a new TableLayout, four TableRows and sixteen TextViews every time a size changes. Rebuilding would also throw away any state attached to the old views. Restyling only touches what the setters control.

To restyle, I need the per-key styling in one place. Right now the loop in display creates the GradientDrawable, sets the stroke, shape and corner radius, and sets gravity, height, width, colour, text size and typeface. It then picks the background colour from the label: dark green for the check, red for the cross, black for the digits. I move all of that into a private styleKey method that takes the activity, the key view and its label. display calls it for each of the twelve keys. Setting the layout params and the text stays in display, because those are set once when the view is created. I also simplify the three branches that each called setBackground to a single setBackground after the colour is chosen. The result is identical.

display then keeps its txt array in a new ctKeys field. A restyleKeys helper walks the first twelve entries and calls styleKey with each view's own text as the label, so the labels do not need to be stored twice. The text was set from the same str table, so the check and cross comparisons still match. restyleKeys returns at once if ctKeys is null, which is the state before the first build and after removeAllView.

The setters need to tell the UI thread that the styling changed. Both setPINPad overloads and both setTypeface overloads set a ctKeyStyleChanged flag. These setters run on the caller's thread, which is the same background thread that later blocks in showPINPad. The flag is read on the UI thread inside the posted runnable, so I declare it volatile. The runOnUiThread post probably gives enough ordering already, but the field is written and read on different threads, and volatile makes the intent plain. setControl and setMode do not touch the flag, because click timing and mode have nothing to do with how the keys look.

In showPINPad, the first-build branch clears the flag before calling display, since display applies the current values anyway. The else branch checks the flag, clears it, and calls restyleKeys before moving and showing the layout. I clear the flag before restyling rather than after. If a setter runs on the caller's thread while the UI thread is part way through, the flag is set again and the next show picks up the newer values instead of losing them. The existing wait and notify handshake is untouched, so the caller still returns only after the keys are restyled and the pad is visible.

setWidth and setHeight on a TextView set both the minimum and maximum dimension and request a layout. The keys' layout params are WRAP_CONTENT and the rows get their sizes from the keys, so the table re-measures on the next pass without any extra call. The stroke width is recomputed from the display metrics in millimetres on each restyle. That gives the same value as before, but it keeps all the styling code in one path.

removeAllView empties the layout on the UI thread and then nulls ctLayout, which is the signal its polling loop waits for. The views it detaches are the ones ctKeys points at. I null ctKeys in the same runnable, before ctLayout is cleared, so the instance holds no reference to detached views. A stray restyle can then never touch them. This does not change what removeAllView returns or how long it waits. removePINPad only hides the layout and keeps the views, which is exactly what makes restyling on the next show possible.

Some comments become wrong and need fixing. The header comment says later shows only move and re-show the table. The comment inside showPINPad says the same. The setPINPad javadoc says new sizes only count before the first show. The javadoc on the single-argument setTypeface should also say that it applies on the next show. I rewrite all of these to describe the new behaviour. The public names, the two mode constants, the protected ctShowX and ctShowY fields, and the display and remove signatures stay as they are, because other classes reach them directly.

A test should show the pad, call setPINPad(270, 270), show it again at the new ctShowX and ctShowY, and then check that every key view measures 270 by 270. It should check that the check key still has the green background and the cross the red one. A second case should call setTypeface with a different typeface after the first show and check that all twelve keys report it. The style should stay bold when the single-argument overload is used. A third case should show the pad twice with no setter call in between and check that the key views are the same instances and nothing is restyled. A last case should call setPINPad before the first show and check that the first build already uses the new size and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Shows a 3x4 PIN keypad (digits plus a red cross and a green check key) in a RelativeLayout laid
  * over the activity's content view. The constructor attaches the empty layout on the UI thread,
  * blocks until that is done, then sizes the keys from the real screen metrics. showPINPad builds
- * the key table on its first call and only moves and re-shows it on later calls; removePINPad
+ * the key table on its first call; later calls move and re-show it, first restyling the existing
+ * keys if the key size or typeface changed in between; removePINPad
  * hides it, and removeAllView empties it and waits until that is done. Whenever the key size or
  * position changes, the top-left and centre fields are recomputed.
  */
@@ -31,6 +32,10 @@
 	private boolean ctPINPadInit = false;
 	private Typeface ctTypeface = Typeface.SANS_SERIF;
 	private int ctStyle = Typeface.BOLD;
+	// Key views of the built table, kept so later shows can restyle them in place.
+	private TextView[] ctKeys = null;
+	// Set on the caller's thread by setPINPad/setTypeface, read and cleared on the UI thread.
+	private volatile boolean ctKeyStyleChanged = false;
 	
 	protected int ctShowX = 0;
 	protected int ctShowY = 0;
@@ -133,19 +138,21 @@
 	}
 	
 	/**
-	 * The new key size reaches the key views only if it is set before the first showPINPad,
-	 * because later shows reuse the views already built.
+	 * Sets the key size and recomputes the position. If the key table was already built, the
+	 * existing keys are resized on the next showPINPad.
 	 */
 	public void setPINPad(int keyWidth, int keyHeight) {
 		ctKeyWidth = keyWidth;
 		ctKeyHeight = keyHeight;
 		drawLocation();
+		ctKeyStyleChanged = true;
 	}
 	
 	public void setPINPad(int keyWidth, int keyHeight, int stShowX, int stShowY) {
 		ctKeyWidth = keyWidth;
 		ctKeyHeight = keyHeight;
 		drawLocation(stShowX, stShowY);
+		ctKeyStyleChanged = true;
 	}
 
 	public void setControl(int clickWait, int clickDelay, int doubleClickTime) {
@@ -157,13 +164,16 @@
 	public void setTypeface(Typeface typeface, int style) {
 		ctTypeface = typeface;
 		ctStyle = style;
+		ctKeyStyleChanged = true;
 	}
 	
 	/**
-	 * Keeps the current style, which defaults to bold.
+	 * Keeps the current style, which defaults to bold. Like the other setters, it also applies to
+	 * an already built key table on the next showPINPad.
 	 */
 	public void setTypeface(Typeface typeface) {
 		ctTypeface = typeface;
+		ctKeyStyleChanged = true;
 	}
 
 	protected void display(Activity activity, RelativeLayout layout) {
@@ -182,29 +192,8 @@
 		lp.setMargins(0, 0, 0, 0);
 
 		for(int i = 0; i < 12; i++) {
-			GradientDrawable gd = new GradientDrawable();
-			// A 0.5 mm border is converted to pixels with the display density, so it keeps the
-			// same physical width on any screen.
-			gd.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.5F, activity.getResources().getDisplayMetrics()), Color.WHITE);
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setCornerRadius(5);
 			txt[i].setLayoutParams(lp);
-			txt[i].setGravity(android.view.Gravity.CENTER);
-			txt[i].setHeight(ctKeyHeight);
-			txt[i].setWidth(ctKeyWidth);
-			txt[i].setTextColor(Color.WHITE);
-			txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
-			txt[i].setTypeface(ctTypeface, ctStyle);
-			if (str[i].equals("\u2713")) {
-				gd.setColor(Color.rgb(56, 87, 26));
-				txt[i].setBackground(gd);
-			} else if (str[i].equals("\u2717")) {
-				gd.setColor(Color.rgb(181, 26, 0));
-				txt[i].setBackground(gd);
-			} else {
-				gd.setColor(Color.BLACK);
-				txt[i].setBackground(gd);
-			}
+			styleKey(activity, txt[i], str[i]);
 			txt[i].setText(str[i]);
 		}
 		// Clears the layout first, so rebuilding does not stack a second table on top of the
@@ -219,6 +208,48 @@
 			table.addView(row[i]);
 		}
 		layout.addView(table);
+		ctKeys = txt;
+	}
+
+	/**
+	 * Applies the current key size, colours and typeface to one key. Used when the table is built
+	 * and again when the size or typeface changes after it was built.
+	 */
+	private void styleKey(Activity activity, TextView key, String label) {
+		GradientDrawable gd = new GradientDrawable();
+		// A 0.5 mm border is converted to pixels with the display density, so it keeps the
+		// same physical width on any screen.
+		gd.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.5F, activity.getResources().getDisplayMetrics()), Color.WHITE);
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(5);
+		key.setGravity(android.view.Gravity.CENTER);
+		key.setHeight(ctKeyHeight);
+		key.setWidth(ctKeyWidth);
+		key.setTextColor(Color.WHITE);
+		key.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
+		key.setTypeface(ctTypeface, ctStyle);
+		if (label.equals("\u2713")) {
+			gd.setColor(Color.rgb(56, 87, 26));
+		} else if (label.equals("\u2717")) {
+			gd.setColor(Color.rgb(181, 26, 0));
+		} else {
+			gd.setColor(Color.BLACK);
+		}
+		key.setBackground(gd);
+	}
+
+	/**
+	 * Restyles the keys of the already built table with the current settings. Must run on the UI
+	 * thread; does nothing if no table is built.
+	 */
+	private void restyleKeys() {
+		if (ctKeys == null) {
+			return;
+		}
+		// Only the first 12 views are placed in the table; each keeps its label as its text.
+		for(int i = 0; i < 12; i++) {
+			styleKey(ctActivity, ctKeys[i], ctKeys[i].getText().toString());
+		}
 	}
 	
 	public void showPINPad(final int x, final int y) {
@@ -227,14 +258,21 @@
 	        public void run()
 	        {
 	        	synchronized (this) {
-	        		// The table is built only once; later calls just move the layout and undo the
-	        		// GONE set by remove.
+	        		// The table is built only once; later calls move the layout, undo the GONE set
+	        		// by remove and restyle the existing keys if the size or typeface changed.
 	        		if (!ctPINPadInit) {
+	        			// display applies the current settings, so nothing is pending afterwards.
+	        			ctKeyStyleChanged = false;
 		                ctLayout.setX(x);
 		                ctLayout.setY(y);
 		                display(ctActivity, ctLayout);
 		                ctPINPadInit = true;
 	        		} else {
+	        			if (ctKeyStyleChanged) {
+	        				// Cleared first, so a setter racing with this restyle is seen next time.
+	        				ctKeyStyleChanged = false;
+	        				restyleKeys();
+	        			}
 	        			ctLayout.setX(x);
 		                ctLayout.setY(y);
 		                ctLayout.setVisibility(View.VISIBLE);
@@ -287,6 +325,8 @@
 						CtKMS2Log.d(TAG, "ctLayout Start");
 						if (ctLayout != null) {
 							ctLayout.removeAllViews();
+							// The key views are detached now; drop them before signalling the wait.
+							ctKeys = null;
 							// Setting ctLayout to null is the signal that the polling loop below
 							// waits for.
 							ctLayout = null;
